Adding a point by hand is stricter and less helpful than it should be. A coordinate typed with a stray space, such as " 3", is rejected. Every failure prints the same "You must enter two integers" line, whether a field was left empty, held a decimal, or held a number too large for an int. Nothing tells the user which field is wrong or why, and the fields are not labelled. Harmless surrounding spaces should be accepted. Each rejection should say which coordinate is bad and why, and the bad field should be ready to correct.

Today the add-point handler calls Integer.parseInt straight on each field's text inside one try block. Any NumberFormatException, from either field, falls into a single catch. That catch prints "You must enter two integers" and adds no vertex. The comment above it lists the failing cases: empty text, decimals like 3.5, and values past int range. All of them end the same way, and parseInt does not trim, so surrounding whitespace fails too. With x " 3" and y "4", the handler prints the generic message and adds nothing, even though the user clearly meant (3, 4). With x "3000000000", the user gets the same message as for "abc" and cannot tell the number was merely too big.

The cause is structural. The two parses share one try block, so by the time the catch runs, the code no longer knows which field failed or what was wrong with it. Adding cases inside that catch won't fix it. Each coordinate has to be parsed and judged on its own.

I plan a small private method on the sidebar that takes a TextField and an axis label ("x" or "y"). It trims the text and returns an Integer, or null after printing the reason. There are three reasons. If the trimmed text is empty, the field is empty. If the text is an optional sign followed only by digits but parseInt still fails, it is out of range. Anything else is not a whole number. The handler calls this for both fields before deciding anything, so if both are bad, both reasons are printed. It then prints the existing "You must enter two integers" line unchanged, moves focus to the first bad field and selects its text. If both parse, it calls addVertex exactly as before. The method lives on the outer class, next to the other setup code, because the inner handler can reach it and it needs only the field and a label.

I considered using Long.parseLong to detect overflow, but that only moves the problem: a twenty-digit value would overflow long and again be misreported as not a number. A regex test on the trimmed text classifies any length of digits correctly. Decimals stay rejected, as the existing comment says. Accepting "3.0" would quietly change what the program accepts, and nobody has asked for that.

One subtlety is null text. TextField.getText can return null if something sets the text to null. parseInt(null) throws NumberFormatException, which the current catch swallows. A bare trim would throw NullPointerException instead. So the helper treats null as empty, which keeps that path a clean rejection rather than a crash. Rejected input still leaves the fields' text untouched, since neither the handler nor the helper writes to them. Selecting the text only highlights it.

To make "the x field" and "the y field" meaningful on screen, the two text fields get prompt text "x" and "y" where their widths are set. That is only a hint shown in an empty field. It does not change the fields' contents, so the visualizer, which receives these same fields through getInputX and getInputY, still reads an empty string from an untouched field. Nothing the caller gets from the sidebar changes type or identity.

Two examples show the new behaviour. With " 3" and "4", the trimmed texts parse and addVertex(3, 4) runs, where today nothing is added. With "3000000000" and "" the console shows "The x value 3000000000 is out of range", then "The y field is empty", then "You must enter two integers", and focus lands on the x field with its text selected. A field holding "3.5" reports "The x value 3.5 is not a whole number". "-7" and "+7" still parse as before, since parseInt accepts both signs.

A test should pin down these cases. Whitespace around valid numbers must produce exactly one addVertex call with the trimmed values. Empty, decimal, out-of-range and null text must each produce no vertex and the right reason for the right axis. When both fields are bad, both reasons must print and focus must go to x. The boundary values 2147483647 and -2147483648 must still be accepted, and 2147483648 must be reported as out of range rather than as not a number.

@@ -47,6 +47,9 @@
         // Each field is 75 pixels wide so the two sit side by side in one HBox.
         _inputX.setPrefWidth(Constants.BOX_WIDTH);
         _inputY.setPrefWidth(Constants.BOX_WIDTH);
+        // Prompt text labels the empty fields, so messages about the x or y field make sense.
+        _inputX.setPromptText("x");
+        _inputY.setPromptText("y");
 
         HBox coordinateBox = new HBox();
         coordinateBox.getChildren().addAll(_inputX, _inputY);
@@ -102,6 +105,28 @@
     }
 
     /**
+     * Reads a whole-number coordinate from the given field, ignoring surrounding spaces.
+     * Prints why the text was rejected and returns null if it does not hold an int.
+     */
+    private Integer parseCoordinate(TextField field, String axis) {
+        String text = field.getText() == null ? "" : field.getText().trim();
+        if (text.isEmpty()) {
+            System.out.println("The " + axis + " field is empty");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?\\d+")) {
+                System.out.println("The " + axis + " value " + text + " is out of range");
+            } else {
+                System.out.println("The " + axis + " value " + text + " is not a whole number");
+            }
+            return null;
+        }
+    }
+
+    /**
      * Creates a new EventHandler instance to quit the program when called
      */
 
@@ -122,16 +147,20 @@
 
         @Override
         public void handle(ActionEvent event) {
-            // Both fields must hold whole numbers in int range. Empty text, decimals such as 3.5,
-            // or values past int range throw NumberFormatException. In that case no vertex is
-            // added, the fields keep their text, and only a console message appears.
-            try {
-                int ox = Integer.parseInt(_inputX.getText());
-                int oy = Integer.parseInt(_inputY.getText());
-                _hullVisualizer.addVertex(ox, oy);
-            } catch (NumberFormatException e) {
+            // Both fields must hold whole numbers in int range; surrounding spaces are ignored.
+            // Empty text, decimals such as 3.5, or values past int range are rejected: no vertex
+            // is added, the fields keep their text, the console names each bad field and why,
+            // and the first bad field gets focus with its text selected.
+            Integer ox = parseCoordinate(_inputX, "x");
+            Integer oy = parseCoordinate(_inputY, "y");
+            if (ox == null || oy == null) {
                 System.out.println("You must enter two integers");
+                TextField bad = (ox == null) ? _inputX : _inputY;
+                bad.requestFocus();
+                bad.selectAll();
+                return;
             }
+            _hullVisualizer.addVertex(ox, oy);
         }
     }
 
